A comment's selection frame always shows the four corner handles, and they can always be grabbed to resize the note. There is no way to select and move a comment while keeping its size fixed, for example when a note is locked or its size should not change in a given mode. Please make resizing optional per selection box. When resizing is off, the handles should not be drawn and should not respond to touches, while the frame itself still selects and moves normally. By default, resizing stays on, so behaviour is unchanged.

Today the selection box for a comment builds its four corner handles once, in the constructor, and from then on treats them as always active. The draw method paints the base frame and then every handle. The contains override falls back to the handles whenever the base frame misses the point. The getSelectedCornerPoint method walks the handles in left-top, left-bottom, right-top, right-bottom order and returns the first one hit. Each handle's doDragging forwards to the matching offset…Margins method on the comment. A box built for a comment is therefore always a resize box. Nothing in the class can say "select this, but don't let it be resized".

That is the gap. The caller side is simple: Comment.getSelectionBox just returns a new CommentSelectionBox(this). Any code that wants a non-resizable selection would have to filter touches before they reach the box, or subclass it. Both are awkward, because the box is the thing that knows about its handles. The decision belongs here.

I want one boolean on the box, resizable, defaulting to true. I want a second constructor that takes it, plus a getter and setter so it can be flipped while the box is alive. The existing one-argument constructor delegates with true, so Comment.getSelectionBox keeps getting exactly what it gets now.

I could skip creating the handles when resizing is off. That looks tidy, but it breaks the setter. The handles take their starting positions from rect at construction, and offset only ever moves them by deltas after that. If they were created late, in a setter, I would have to be sure rect still describes the comment's current corners. I cannot rely on that from this class alone. So the handles are always created, and offset keeps moving them whatever the flag says. Turning resizing back on then finds them at the right corners. The flag only gates the three places where handles become visible or touchable: drawing, the fallback in contains, and getSelectedCornerPoint.

In draw, the loop over the handles goes inside an if on resizable, and super.draw still runs first and unconditionally. In contains, the condition becomes !selected && resizable. A hit on the frame is still a hit, and a miss on the frame no longer falls through to the handles. In getSelectedCornerPoint, an early return of null comes before the loop. Null is already what the method returns when nothing is hit, so callers that check for null need no change. A caller that asks for a corner on a non-resizable box simply sees "no corner here" and will probably treat the touch as a move of the whole box, if it has that branch.

Two examples. Take a box whose handle at the left-top corner is hit by a point p, while the base frame itself does not contain p. Today contains(p) returns true through the handle loop, and getSelectedCornerPoint(p) returns the left-top handle, whose doDragging calls target.offsetLeftTopMargins. With resizable true the new lines give the same two answers. With resizable false, contains(p) returns false, because super.contains missed and the handle loop is skipped, and getSelectedCornerPoint(p) returns null. Now take a point q that the base frame contains. Today contains(q) is true, and it stays true in every setting, since super.contains decides before the flag is checked.

Edge cases. Calling offset while resizing is off must still move the handles, and it does, since offset is untouched. The cornerPoints list order and the "first hit wins" rule on overlap stay as they are. They only apply when resizing is on. Flipping the flag does not rebuild or reorder anything. The setter does not trigger a redraw. Probably the surrounding view redraws on its next touch or invalidate, as it already must after offset. Nothing here ends a drag that is already under way. If a caller is holding a handle from an earlier getSelectedCornerPoint and keeps calling doDragging, the resize goes on. Handling that is the caller's job, not the box's.

The class header comment says hit tests and offsets always go to both the frame and its handles. With this change that is only true for hit tests while resizing is on, so I reword it to say the handles can be switched off and still follow offsets. The javadoc on cornerPoints remains accurate: the list is still filled once in the constructor in the same order. I give the new field a short comment explaining why the handles keep following offset while hidden.

A test should pin down a few things. A box built with the one-argument constructor reports isResizable() as true and behaves exactly as before for both contains and getSelectedCornerPoint. A box built with false returns null from getSelectedCornerPoint even at a handle's exact position. It returns false from contains for a point that only a handle covers, and still true for a point inside the frame. After setResizable(false), offset(dx, dy), then setResizable(true), getSelectedCornerPoint at the original left-top corner moved by dx and dy returns the left-top handle. This proves the handles kept tracking while hidden. A drawing test against a mock canvas could also check that handle draws are skipped when the flag is off, though that depends on how CornerPoint draws. I would check that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Selection frame for a Comment that adds four corner handles to the base box. Each handle is an
  * anonymous CommentCornerPoint whose doDragging calls the comment's offset…Margins method for the
- * same corner, so dragging a corner resizes the note's scroll view. Hit tests and offsets go to
- * both the frame and its handles, so the two stay together.
+ * same corner, so dragging a corner resizes the note's scroll view. Offsets always go to both the
+ * frame and its handles, so the two stay together. Resizing can be switched off, in which case the
+ * handles are neither drawn nor hit-tested and only the frame can be selected.
  */
 package com.ralrerix.android.ui.annotation;
 
@@ -19,17 +20,31 @@
      * getSelectedCornerPoint returns the first hit in this order when handles overlap.
      */
     private List<CommentCornerPoint> cornerPoints = new ArrayList<CommentCornerPoint>();
+
+    /**
+     * When false the corner handles are neither drawn nor hit-tested, so the comment can be
+     * selected and moved but not resized. The handles still follow offset so that they are at
+     * the right corners if resizing is switched back on.
+     */
+    private boolean resizable = true;
     
     public CommentSelectionBox(Comment target) {
+        this(target, true);
+    }
+
+    public CommentSelectionBox(Comment target, boolean resizable) {
         super(target);
+        this.resizable = resizable;
         createCornerPoints();
     }
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        for (CommentCornerPoint cornerPoint : cornerPoints) {
-            cornerPoint.draw(canvas);
+        if (resizable) {
+            for (CommentCornerPoint cornerPoint : cornerPoints) {
+                cornerPoint.draw(canvas);
+            }
         }
         
     }
@@ -37,7 +52,7 @@
     @Override
     public boolean contains(PointF p) {
         boolean selected = super.contains(p);
-        if (!selected) {
+        if (!selected && resizable) {
             for (CornerPoint<Comment> cornerPoint : cornerPoints) {
                 if (cornerPoint.isSelected(p)) {
                     selected = true;
@@ -56,7 +71,26 @@
         }
     }
     
+    /**
+     * Returns whether the corner handles are shown and can be grabbed to resize the comment.
+     */
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Shows or hides the corner handles. While hidden, the handles keep following the box's
+     * offsets, so they reappear at the right corners when resizing is turned back on.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+    }
+
     public CommentCornerPoint getSelectedCornerPoint(PointF p) {
+        if (!resizable) {
+            return null;
+        }
+        
         for (CommentCornerPoint cornerPoint : cornerPoints) {
             if (cornerPoint.isSelected(p)) {
                 return cornerPoint;
